The image tests only use pictures whose widths are whole bytes and whose column images fit in one 8-dot band. The 16 x 2 pattern is exactly two bytes wide and two dots high, and the flash square is 8 x 8. As a result, nothing checks how a width that is not a multiple of 8 is padded in raster rows or column images. Nothing checks the byte order inside a column that spans two bands. Nothing checks that a user-defined character narrower than 12 dots sends only its own columns. A wrong packing in any of these cases would still pass, so these cases need to be pinned down.

The expected bytes in this test come from two sources. One is the `pattern()` bitmap, with its packed forms `RASTER` and `COLUMNS`. The other is bitmaps from `filled()`, solid except for the two dots set on `marked`. All of them sit on byte boundaries in a way that hides whole classes of packing mistakes. The pattern is 16 dots wide, so each raster row is exactly two bytes with no spare bits. The scaled black case is 64 dots wide, which is again whole bytes. For the column format used by `imageDownloadToPrinterRAM` and `imageDownloadToPrinterFlash`, the pattern is only 2 dots high and the square is 8 high. Every column in the expected data is therefore a single byte. The order of the bytes inside one column is never exercised.

The user-defined character test has a similar gap. Both characters are 12 dots wide, so the `0c` width prefix and the 36 data bytes would also come out of an implementation that always sent 12 columns, whatever width it was given.

This matters because each of these is a spot where packing code typically goes wrong. Raster rows can be packed as one continuous bit stream instead of being padded to whole bytes per row. Column images can be emitted band by band instead of column by column. Narrow characters can be padded to the font width. None of these would break a current assertion. I want to add cases that would fail under each of these mistakes.

I need inputs with a few black dots at chosen places, and `filled()` only gives solid colors. The existing `pattern()` is fixed. I will add a small helper, `dotted(width, height, int... xy)`. It starts from `filled(width, height, Color.WHITE)` and blackens each x, y pair it is given. A general helper is better than another fixed pattern, because every new case needs its markers at different spots. With the markers visible in the call, the expected bytes can be checked by eye. I keep the name away from the local `marked` in the character test.

Choosing the markers takes some care. My first thought was to mark the top-left and bottom-right corners. For an 8 x 16 column image, those give the same bytes under column order and band order: 80, then fourteen zeros, then 01. Instead I mark the top of the last column and the bottom of the first, `dotted(8, 16, 7, 0, 0, 15)`. Column by column, this gives `0001`, six times `0000`, then `8000`. Band by band, it would give seven zero bytes, 80, 01, and seven more zero bytes. These differ, so the case really pins the order. Its header is `1d2a0102` for RAM and `01000200` in the flash download, which means 1 group wide and 2 groups high.

For width padding I use `dotted(10, 3, 0, 0, 9, 2)`. In raster form each row still takes two bytes, so the expected data is `80 00`, `00 00`, `00 40`, with the header `02000300`. If the rows were packed into a continuous stream, the 30 bits would fit into four bytes. The dot at column 9 of row 2 would be bit 29, which is byte 3 with mask 04, giving `80000004`. The new assertion in `imageStandardModeRasterPrintScalesToTheWidth` tells these apart. The same test also gets the tall bitmap in raster form. One byte per row across 16 rows gives `01`, fourteen zero bytes, `80`, under `01001000`. This checks that the row count is not confused with the band count.

In column form, the 10 x 3 bitmap rounds up to 2 by 1 groups, the same `1d2a0201` header as the pattern. That means 16 columns of one byte. Column 0 holds 80. Column 9 holds the row-2 dot as 20. Columns 10 to 15 must be zero padding. If the implementation sent only ten columns, or scaled to 16, the data would differ. The two column strings appear in both the RAM and the flash test, so I will make them constants, `WIDE_COLUMNS` and `TALL_COLUMNS`, next to `COLUMNS`, each with a comment in the style of the existing ones.

For flash, I will add a second download that holds both new bitmaps, tall first. It is expected as `1c7102`, then `01000200` followed by `TALL_COLUMNS`, then `02000100` followed by `WIDE_COLUMNS`. This checks that each image carries its own rounded size rather than the first image's size or a shared one. For RAM, I will add both bitmaps as separate downloads under image number 1, which the test already accepts.

For characters, I define one character at code 65 with width 10, height 24 and count 1 from `dotted(10, 24, 0, 0, 9, 23)`. The command starts `1b2603`, then `4141` because first and last code are both 65, then `0a`. The data is `800000`, eight blank columns of `000000`, and `000001`: 30 bytes in all, not 36.

All of these sit beside the existing assertions. I do not drop or loosen any check, and the pattern and its constants stay as they are. The class comment still holds, since the 16 x 2 pattern remains the input for most tests. The new cases rely only on `filled`, `setPixel` and `String.repeat`, which the file already uses, so no import is needed.

@@ -30,6 +30,22 @@
     private static final String RASTER = "80404001";
     // the same dots column by column, top dot in the top bit
     private static final String COLUMNS = "80400000000000000080000000000040";
+    // dotted(10, 3, 0, 0, 9, 2) by columns: padded to 16 columns, the row 2 dot of column 9 is 20
+    private static final String WIDE_COLUMNS = "80" + "00".repeat(8) + "20" + "00".repeat(6);
+    // dotted(8, 16, 7, 0, 0, 15) by columns: two bytes a column, the top band's byte first
+    private static final String TALL_COLUMNS = "0001" + "0000".repeat(6) + "8000";
+
+    /**
+     * Returns a white bitmap with black only at the given x, y pairs, so that single dots show
+     * where sizes that are not whole bytes are padded and in which order bytes are sent.
+     */
+    private static Bitmap dotted(int width, int height, int... xy) {
+        Bitmap bmp = filled(width, height, Color.WHITE);
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            bmp.setPixel(xy[i], xy[i + 1], Color.BLACK);
+        }
+        return bmp;
+    }
 
     /**
      * Builds the pattern that RASTER and COLUMNS encode. The half-transparent black at (2, 1) has
@@ -75,6 +91,12 @@
         // 16 x 4 black scaled to 64 dots wide keeps the ratio: 8 bytes by 16 rows
         expect(1000, pos.imageStandardModeRasterPrint(filled(16, 4, Color.BLACK), 64, 0),
                 "1d763000" + "08001000" + "ff".repeat(8 * 16));
+        // 10 dots are not a whole number of bytes: each of the 3 rows is padded to 2 bytes, so the
+        // row 2 dot at column 9 is 40 in the last byte and not 04 in a continuous bit stream.
+        expect(1000, pos.imageStandardModeRasterPrint(dotted(10, 3, 0, 0, 9, 2), 0, 0), "1d763000" + "02000300" + "800000000040");
+        // 16 rows of one byte each, the top row's dot at column 7 and the bottom row's at column 0
+        expect(1000, pos.imageStandardModeRasterPrint(dotted(8, 16, 7, 0, 0, 15), 0, 0),
+                "1d763000" + "01001000" + "01" + "00".repeat(14) + "80");
         // A width of 2041 and a mode of 4 are both refused.
         expectParamError(pos.imageStandardModeRasterPrint(pattern(), 2041, 0));
         expectParamError(pos.imageStandardModeRasterPrint(pattern(), 0, 4));
@@ -104,6 +126,10 @@
         // 1d2a0201 gives the size in groups of 8 dots: 16 wide gives 2, and 2 high rounds up to 1.
         // COLUMNS follows.
         expect(1000, pos.imageDownloadToPrinterRAM(1, pattern(), 0), "1d2a0201" + COLUMNS);
+        // 10 x 3 rounds up to 2 by 1 groups, the columns past the tenth left blank; 8 x 16 is 1 by
+        // 2 groups and sends both bytes of a column before the next column.
+        expect(1000, pos.imageDownloadToPrinterRAM(1, dotted(10, 3, 0, 0, 9, 2), 0), "1d2a0201" + WIDE_COLUMNS);
+        expect(1000, pos.imageDownloadToPrinterRAM(1, dotted(8, 16, 7, 0, 0, 15), 0), "1d2a0102" + TALL_COLUMNS);
         // The image number 1 is not sent; only the mode 3 follows 1d2f.
         expect(1000, pos.imageRAMPrint(1, 3), "1d2f03");
         // Number 2 is refused both for printing and for downloading.
@@ -118,6 +144,9 @@
         // for the 16 x 2 pattern, and 01000100 followed by eight ff for the 8 x 8 black square.
         expect(1000, pos.imageDownloadToPrinterFlash(2, new Bitmap[] {pattern(), filled(8, 8, Color.BLACK)}, 0),
                 "1c7102" + "02000100" + COLUMNS + "01000100" + "ffffffffffffffff");
+        // A tall image and a narrow one in the same download each carry their own rounded size.
+        expect(1000, pos.imageDownloadToPrinterFlash(2, new Bitmap[] {dotted(8, 16, 7, 0, 0, 15), dotted(10, 3, 0, 0, 9, 2)}, 0),
+                "1c7102" + "01000200" + TALL_COLUMNS + "02000100" + WIDE_COLUMNS);
         // Image 2 with mode 1 gives 1c700201, while number 0 is refused.
         expect(1000, pos.imageFlashPrint(2, 1), "1c700201");
         expectParamError(pos.imageFlashPrint(0, 0));
@@ -159,6 +188,10 @@
         // last code 66, and each character is prefixed by its width 0c.
         expect(1000, pos.textUserDefinedCharacterDefine(65, 12, 24, 2, new Bitmap[] {marked, filled(12, 24, Color.BLACK)}),
                 "1b26034142" + "0c" + first + "0c" + second);
+        // A character 10 dots wide sends 0a and only its own 10 columns, not 12. Code 65 is both
+        // the first and the last code, so 4141 follows 03.
+        expect(1000, pos.textUserDefinedCharacterDefine(65, 10, 24, 1, new Bitmap[] {dotted(10, 24, 0, 0, 9, 23)}),
+                "1b26034141" + "0a" + "800000" + "000000".repeat(8) + "000001");
         expect(1000, pos.textUserDefinedCharacterEnable(1), "1b2501");
         expect(1000, pos.textUserDefinedCharacterCancel(65), "1b3f41");
         // 31 as a code to cancel is refused, and so is 126 as the first of two codes.
